Saving a transport event to SQLite ignores every failed insert. If a payload chunk or metadata row cannot be written, the caller still gets a valid event id for a damaged event. If the context or event row itself fails, the remaining rows are written anyway against a context or event id of -1. An event should be stored completely or not at all. When any row it needs cannot be inserted, the save should return -1, as it does when the database is full, and leave no rows of that event behind. A newly created transport context may stay. Successful saves must store the same rows as today.

The `apply` override writes one event across up to four tables: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. Every write goes through `database.insert`, which does not throw on an SQL error. It logs the error and returns -1. The present code never looks at that value for any of the four tables, so a failure in the middle of the sequence has no effect on what happens next.

The consequences differ by table. If the `transport_contexts` insert fails, `contextId` becomes -1 and the event row is still attempted with `context_id` -1, a context that does not exist. If the `events` insert fails, `insert` is -1, and the chunk and metadata loops still run and try to store rows with `event_id` -1. The caller does see -1 in that second case, but orphan rows may already be in the child tables, and rows of several failed events would share the same false id.

The child tables are the worse case, because there the caller is told that everything went well. Take a payload of 2500 bytes with a limit of 1000. The event row gets an empty payload and `inline` false, and the loop writes chunks 1, 2 and 3. Suppose the event id is 7 and chunk 2 fails. Today chunks 1 and 3 are stored, the metadata follows, and `apply` returns 7. Whoever later joins the chunks probably gets 1500 bytes with a hole in the middle, and nothing in the rows marks them as damaged.

Under the new code the same input writes chunk 1, sees -1 for chunk 2 and stops, so chunk 3 is never attempted. `insertPayloadChunks` returns false, the metadata step is skipped by the short-circuit, `deleteEvent` removes chunk 1 and event 7, and the result is -1. If all three chunks succeed, the same three ranges are stored with sequence numbers 1, 2 and 3, and 7 is returned as before.

A small event shows the other path. With 500 bytes and the same limit, `inline` is true and the payload sits in the event row, so no chunks are needed. If its second metadata entry fails today, the event keeps the first entry and any later ones, and its id is returned. With the new code the loop in `insertMetadata` ends at the second entry, the event row and the first entry are deleted, and the caller gets -1.

I choose -1 as the failure result because the override already uses it for an event that is not stored, namely when the size limit is reached. A caller that handles a full database therefore probably handles this case too, although it is worth checking that it does not treat -1 strictly as "full". Switching to `insertOrThrow` would also stop the silent loss, but it would bring a new exception into a path that so far reports an unsaved event through its return value.

The obvious way to undo the writes is a transaction inside `apply`. I decide against it because the override receives a `SQLiteDatabase` from its caller, and that caller probably has a transaction open already. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well, so one bad event would also discard whatever else the caller does there. Deleting the rows by event id touches only this event and works whether or not a transaction is open.

The deletion needs a condition for each table. `event_payloads` and `event_metadata` both carry `event_id`, which the inserts already use. For `events` the code never names the id column, so I use SQLite's own `rowid`, which is the value that `insert` returns. The id is a `Long`, so I place it directly in the condition. Bind arguments for `delete` are strings, and comparing a string with a stored number depends on the declared type of the column. The child rows go first, so the order is also right if the schema enforces foreign keys.

A context row created during a failed save is left in place. It describes the destination and not the event, and the existing lookup reuses such a row for the next event with the same context. Deleting it would gain nothing and would need more bookkeeping to tell a new row from an old one. The comment on `apply` states this, because otherwise "not stored" could be read as "no table changed".

To make the checks readable I split the work into steps. `apply` keeps the size check and the decision between inline and chunked storage, and then reads as a sequence: context, event row, chunks if needed, metadata, cleanup on failure. `findOrInsertContext` and `insertEvent` return a row id, while the two child steps return whether all their rows were stored. If I kept everything in one body, the cleanup and the early return would have to appear once in the chunk loop and once in the metadata loop.

The value -1 now has several uses: the result of a failed insert, the signal between the steps and the result of `apply`. I give it one name, `NO_ROW`, and use it in the size-limit branch too, so that it is clear that all these places mean the same thing. The value itself does not change, and the constant is private to the class.

Some things stay as they are on purpose. The columns, their values and the order of the inserts are the same for a successful save. The size-limit branch still records its dropped event with `CACHE_FULL`. I do not record a failed insert in the same way, because `CACHE_FULL` would be the wrong reason and choosing another one is a separate decision. The menu handler is not involved, so code that builds an instance with a tag such as 6 and calls `onMenuItemClick` is unaffected.

Exceptions are a separate matter from the silent failures. If an insert, a cast of a metadata entry or the cleanup itself throws, the exception still reaches the caller, as an exception from this code does today. I do not wrap the steps in a `try` block, because the caller already learns of the problem in that case and can roll back its own work. The gap I am closing is the one where nobody is told.

Tests should run against a real in-memory database, with a trigger that rejects a chosen row. One case rejects sequence number 2 of a three-chunk payload, and another rejects one metadata name of an inline event. Both should return -1 and leave no row for that event in the three event tables, while events stored earlier remain. Rejecting the `events` or `transport_contexts` row should return -1 with the child tables untouched. A successful 2500-byte save should still produce chunks of 1000, 1000 and 500 bytes, and a payload of exactly 1000 bytes should stay inline.

@@ -50,6 +50,14 @@
     com.google.android.datatransport.runtime.scheduling.persistence.o.a<SQLiteDatabase, Long>,
     com.google.android.exoplayer2.util.k.a<com.google.android.exoplayer2.analytics.p>,
     androidx.appcompat.widget.v0.c {
+
+    private companion object {
+        /**
+         * What SQLiteDatabase.insert returns when a row could not be written, and what apply
+         * returns when the event is not stored.
+         */
+        const val NO_ROW = -1L
+    }
 
     /**
      * Read only by invoke: 3 calls d, i0 and g on the listener in that order, and any other value
@@ -129,8 +137,10 @@
     }
 
     /**
-     * Returns the new events row id, or -1 when the database has already reached its size limit
-     * and nothing is written.
+     * Returns the new events row id, or -1 when the event is not stored: either the database has
+     * already reached its size limit, or one of the rows the event needs could not be inserted.
+     * Rows written for the event before such a failure are deleted again. A transport_contexts
+     * row created on the way stays, since the next event with the same context reuses it.
      */
     override fun apply(database: SQLiteDatabase): Long { // com.google.android.datatransport.runtime.scheduling.persistence.o.a
         val store = param1 as com.google.android.datatransport.runtime.scheduling.persistence.o
@@ -142,29 +152,67 @@
         // above the limit from store.d.e(), one dropped event is recorded with reason CACHE_FULL.
         if (store.g().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= store.d.e()) {
             store.c(1L, LogEventDropped.Reason.CACHE_FULL, event.g())
-            return -1L
-        }
-        // An existing context row is reused; otherwise a new one is inserted with next_request_ms
-        // 0 and any extras Base64-encoded with default flags.
-        val existingContextId = com.google.android.datatransport.runtime.scheduling.persistence.o.i(database, transportContext)
-        val contextId: Long
-        if (existingContextId != null) {
-            contextId = existingContextId
-        } else {
-            val contentValues = ContentValues()
-            contentValues.put("backend_name", transportContext.b())
-            contentValues.put("priority", com.google.android.datatransport.runtime.util.a.a(transportContext.d()))
-            contentValues.put("next_request_ms", 0)
-            if (transportContext.c() != null) {
-                contentValues.put("extras", Base64.encodeToString(transportContext.c(), 0))
-            }
-            contextId = database.insert("transport_contexts", null, contentValues)
+            return NO_ROW
+        }
+        // Without a context row the event would point at a context that does not exist.
+        val contextId = findOrInsertContext(database, transportContext)
+        if (contextId == NO_ROW) {
+            return NO_ROW
         }
         val maxBlobSize = store.d.d()
         val bytes = event.d().b
         // Payloads up to store.d.d() bytes go in the events row itself; larger ones leave an empty
         // payload there and are split below.
         val inline = bytes.size <= maxBlobSize
+        val eventId = insertEvent(database, event, contextId, bytes, inline)
+        if (eventId == NO_ROW) {
+            return NO_ROW
+        }
+        // An event that lacks a chunk or a metadata entry is damaged, so the first row that fails
+        // ends the save and everything written for the event is taken back.
+        val stored = (inline || insertPayloadChunks(database, eventId, bytes, maxBlobSize)) &&
+            insertMetadata(database, eventId, event)
+        if (!stored) {
+            deleteEvent(database, eventId)
+            return NO_ROW
+        }
+        return eventId
+    }
+
+    /**
+     * Returns the id of the context's row, or NO_ROW when a new row was needed and could not be
+     * inserted. An existing row is reused; a new one gets next_request_ms 0 and any extras
+     * Base64-encoded with default flags.
+     */
+    private fun findOrInsertContext(
+        database: SQLiteDatabase,
+        transportContext: com.google.android.datatransport.runtime.t
+    ): Long {
+        val existingContextId = com.google.android.datatransport.runtime.scheduling.persistence.o.i(database, transportContext)
+        if (existingContextId != null) {
+            return existingContextId
+        }
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", transportContext.b())
+        contentValues.put("priority", com.google.android.datatransport.runtime.util.a.a(transportContext.d()))
+        contentValues.put("next_request_ms", 0)
+        if (transportContext.c() != null) {
+            contentValues.put("extras", Base64.encodeToString(transportContext.c(), 0))
+        }
+        return database.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * Inserts the events row, with the payload in it only when inline is true. Returns the row id,
+     * or NO_ROW when the row could not be inserted.
+     */
+    private fun insertEvent(
+        database: SQLiteDatabase,
+        event: com.google.android.datatransport.runtime.n,
+        contextId: Long,
+        bytes: ByteArray,
+        inline: Boolean
+    ): Long {
         val contentValues2 = ContentValues()
         contentValues2.put("context_id", contextId)
         contentValues2.put("transport_name", event.g())
@@ -175,31 +223,67 @@
         contentValues2.put("num_attempts", 0)
         contentValues2.put("inline", inline)
         contentValues2.put("payload", if (inline) bytes else ByteArray(0))
-        val insert = database.insert("events", null, contentValues2)
-        // Payloads above the inline limit are stored in numbered chunks
-        if (!inline) {
-            // For 2500 bytes with a 1000-byte limit, ceil(2.5) gives 3 chunks covering bytes
-            // 0–999, 1000–1999 and 2000–2499, with sequence numbers 1, 2 and 3.
-            val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-            for (sequence in 1..chunkCount) {
-                val copyOfRange = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.size))
-                val contentValues3 = ContentValues()
-                contentValues3.put("event_id", insert)
-                contentValues3.put("sequence_num", sequence)
-                contentValues3.put("bytes", copyOfRange)
-                database.insert("event_payloads", null, contentValues3)
-            }
-        }
-        // Each metadata entry becomes one event_metadata row tied to the new event id, with key
-        // and value cast to String.
+        return database.insert("events", null, contentValues2)
+    }
+
+    /**
+     * Stores a payload above the inline limit in numbered chunks. Returns false at the first chunk
+     * that could not be inserted; the chunks before it are left for deleteEvent.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        bytes: ByteArray,
+        maxBlobSize: Int
+    ): Boolean {
+        // For 2500 bytes with a 1000-byte limit, ceil(2.5) gives 3 chunks covering bytes
+        // 0–999, 1000–1999 and 2000–2499, with sequence numbers 1, 2 and 3.
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+        for (sequence in 1..chunkCount) {
+            val copyOfRange = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.size))
+            val contentValues3 = ContentValues()
+            contentValues3.put("event_id", eventId)
+            contentValues3.put("sequence_num", sequence)
+            contentValues3.put("bytes", copyOfRange)
+            if (database.insert("event_payloads", null, contentValues3) == NO_ROW) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores each metadata entry as one event_metadata row tied to the event id, with key and
+     * value cast to String. Returns false at the first entry that could not be inserted; the
+     * entries before it are left for deleteEvent.
+     */
+    private fun insertMetadata(
+        database: SQLiteDatabase,
+        eventId: Long,
+        event: com.google.android.datatransport.runtime.n
+    ): Boolean {
         for (entry in Collections.unmodifiableMap(event.b()).entries) {
             val contentValues4 = ContentValues()
-            contentValues4.put("event_id", insert)
+            contentValues4.put("event_id", eventId)
             contentValues4.put("name", entry.key as String)
             contentValues4.put("value", entry.value as String)
-            database.insert("event_metadata", null, contentValues4)
-        }
-        return insert
+            if (database.insert("event_metadata", null, contentValues4) == NO_ROW) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes everything stored for one event. It deletes by id instead of opening a transaction,
+     * because a nested transaction that fails would also roll back the caller's own.
+     */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        // Child rows go first, so that no row ever refers to an event that is already gone.
+        database.delete("event_payloads", "event_id = $eventId", null)
+        database.delete("event_metadata", "event_id = $eventId", null)
+        // rowid is the value that insert returned for the events row.
+        database.delete("events", "rowid = $eventId", null)
     }
 
     /**
